The record list can show the wrong rows when two requests overlap. If someone pulls to refresh while the first load or a load-more is still running, whichever answer comes back first changes how the next one is treated. The same rows can then appear twice, a later page can sit above the first, and a page can be skipped for good. The list should reflect only what was asked for last, for every kind of record. The four queries should also share one set of paging rules instead of repeating them.

The paging decision is made at the wrong moment. Each query sends `mCurPage` with the request, but the reply handler works out `clean` from `mCurPage` when the answer arrives. Between those two points the field can change: the refresh listener sets it to 1, and any non-empty reply increments it. With one request at a time the two values agree. With two in flight they need not, and a reply is then filed under a page it does not belong to.

The simplest way to reach this is the first load. `initData` calls `queryRecordsByDay()` with `mCurPage` at 1, and nothing there stops the user from pulling to refresh before the answer is in. The refresh sets `mCurPage` to 1 again and sends a second request for page 1. Say each answer holds the same 20 records. Under the present code the first answer sees 1, clears the list, adds 20 rows and moves `mCurPage` to 2. The second answer sees 2, so `clean` is false, and the same 20 rows are appended. The list holds 40 rows, half of them repeats, and `mCurPage` is 3, so the next load-more skips page 2.

A load-more overtaken by a refresh goes wrong differently. Suppose 40 rows are loaded, `mCurPage` is 3 and page 3 is on its way when the refresh resets the field to 1. If the page 3 answer lands first, `clean` is true, the 40 rows are dropped and rows 41 to 60 take their place as though they were the first page. The page 1 answer then finds `mCurPage` at 2 and is appended underneath. Whether the refresh layout lets both gestures overlap is something I still have to check, but the first-load case does not depend on it, because that request is not started by a gesture.

What I want is that only the newest request may touch the list, the page counter and the indicators. A counter, `mRequestSeq`, goes up each time an observer is made for a request, and the observer keeps its own value. When a reply arrives with a value that no longer matches the field, it returns before doing anything. In the first example the initial answer is dropped, the refresh answer sees `mCurPage` at 1, the list holds 20 rows and `mCurPage` becomes 2. In the second, the page 3 answer is dropped, the page 1 answer replaces the 40 rows, and the next load-more asks for page 2.

This also makes it safe to keep reading `mCurPage` in the reply. The refresh listener resets the field and immediately sends a request, which supersedes the earlier ones. The only other change is the increment, and that happens solely in the reply to the newest request. So when a reply passes the check, the field still names the page that was sent with it, and I do not need to carry a separate page number through the handler.

I did consider capturing just the page and leaving the counter out. Replacing on page 1 and appending only when the captured page equals `mCurPage` would cure both examples. It still lets through a page 2 answer requested before a refresh, if it lands after the refreshed page 1. If a new record has arrived in the meantime, the two pages were cut from different states of the list and a record can fall between them. The counter rules that out, at the cost of one int.

Cancelling the earlier subscription is the other obvious route. The subscriptions are already bound to `FragmentEvent.DESTROY`, but nothing in these queries holds on to one, and doing so would lean on how `NetworkObserver` exposes its subscription, which I would have to check first. Blocking refresh while a load runs is worse for the user, because a slow first request would take away the gesture that people reach for when a screen looks stuck.

The handler exists four times, once per query, with the same paging steps each time. Adding the check four times would leave four places to keep in step, so the rewrite moves the handler into one private method, `newRecordObserver`, which returns the observer. I keep the anonymous `NetworkObserver` form with `(activity, false)`, since that is how it is built now. Each query keeps its own API call and its two `compose` steps and only hands over a different observer.

Two things do differ between the copies and have to survive. The feed, water-change and shortage handlers tag each bean with a fixed type string, while the outlet handler uses `mRecordType`; the string therefore becomes a parameter. The outlet handler also calls `setType(type)`, and the other three never do. Calling it for all of them would overwrite whatever the bean already holds, which the adapter probably reads. So the three dedicated queries pass `NO_OUTLET_TYPE`, which is -1, and `setType` is called only for a real code.

The indicators need a decision too. Today every reply stops both of them, so an outdated answer ends the refresh animation while the refresh itself is still running. With the check in front, an outdated success leaves them alone and the newest reply stops both. No load-more indicator is stranded by this, because the handler always calls `finishRefresh` and `finishLoadMore` together, whichever gesture started the request.

For business errors I still call `super.onBusinessError` first, even for an outdated request, so whatever the base class does with the code and message goes on as before. Only the stopping of the indicators depends on the check. Errors that bypass `onBusinessError` are not handled in the present code either, and I leave that as it is.

There is a price. If the first load succeeds but has been superseded by a refresh, and that refresh then fails, its rows are not shown, where today they would be. I accept that: the user asked for newer data, the failure goes through the normal error handling, and another pull asks for page 1 again. An exception for this case would bring back the question of which answer owns the list. Nothing changes for a caller such as the feed row in `Device8683cActivity`, which just passes an address and a type string to `newFragment`.

Some behaviour must come through unchanged. An empty first page still clears the list, shows the `records_list_null` toast when the fragment is visible, and redraws. An empty later page leaves the counter where it is. A reply with a nonzero `retCode` or no result stops the indicators and nothing more. The comments that say every reply lands in `mDataList`, or that the first reply always replaces the rows, stop being true, so they need new wording.

A test should hold replies back and release them in a chosen order. The cases worth pinning are two page 1 requests answered oldest first and newest first, both ending with one set of rows and load-more asking for page 2; a page 3 answer released after a refresh, which must change neither rows nor indicators; and plain sequential paging, where pages 1 and 2 still append and leave page 3 next. One more case should confirm that outlet beans get both the type string and the numeric code, while feed beans get only the string.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one category of device records for a Bluetooth address. The record type
  * string given at creation picks one of four server queries: a shared outlet query with a numeric
- * type code, or a dedicated feed, shortage or water-change query. Every reply lands in mDataList,
- * the list handed to the adapter. A reply for page 1 replaces the rows and later pages append to
- * them. mCurPage advances only when a page brings records. Pull-to-refresh resets it to 1 and
- * load-more requests whatever page it currently names.
+ * type code, or a dedicated feed, shortage or water-change query. All four share one reply
+ * observer, which fills mDataList, the list handed to the adapter. Only the reply to the newest
+ * request counts; replies to older ones are dropped. A reply for page 1 replaces the rows and
+ * later pages append to them. mCurPage advances only when a page brings records. Pull-to-refresh
+ * resets it to 1 and load-more requests whatever page it currently names.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8683c;
 
@@ -54,8 +55,17 @@
     //分页查询数据
     private int mCurPage = 1;
     /**
-     * Handed to the adapter in initView; the query callbacks clear or append to this list in place
-     * and then call notifyDataSetChanged.
+     * Passed to newRecordObserver by the queries that have no numeric outlet type code.
+     */
+    private static final int NO_OUTLET_TYPE = -1;
+    /**
+     * Number of the newest request. An observer holding a smaller number belongs to a request that
+     * has been superseded.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Handed to the adapter in initView; the shared reply observer clears or appends to this list
+     * in place and then calls notifyDataSetChanged.
      */
     private final List<BaseVo> mDataList = new ArrayList<>();
     private Wp8681CommonRecordAdapter mWp8681WorkRecordAdapter;
@@ -95,7 +105,8 @@
             mRecordType = savedInstanceState.getString("mRecordType", "");
         }
 
-        // The first load runs with mCurPage still at 1, so its reply replaces any rows.
+        // The first load runs with mCurPage still at 1, so its reply replaces any rows, unless a
+        // newer request has superseded it by then.
         queryRecordsByDay();
     }
 
@@ -119,7 +130,8 @@
 
         binding.srl8683cCommonRecord.setOnRefreshListener(refreshLayout -> {
             // Resetting to page 1 before querying makes the reply clear the old rows instead of
-            // appending.
+            // appending. Requests still in flight are superseded, so their replies cannot move
+            // mCurPage before this one is answered.
             mCurPage = 1;
             queryRecordsByDay();
         });
@@ -186,6 +198,65 @@
         }
     }
 
+    /**
+     * Builds the observer shared by all queries and marks its request as the newest one. Must be
+     * called once per request, right when it is sent. Each bean is tagged with recordType, and
+     * with outletType too unless that is NO_OUTLET_TYPE.
+     */
+    private NetworkObserver<DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>>> newRecordObserver(String recordType, int outletType) {
+        final int requestSeq = ++mRequestSeq;
+        return new NetworkObserver<DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>>>(activity, false) {
+            @Override
+            public void onBusinessError(int retCode, String retMsg) {
+                super.onBusinessError(retCode, retMsg);
+                // While a newer request is running, the indicators belong to that one.
+                if (requestSeq == mRequestSeq) {
+                    binding.srl8683cCommonRecord.finishRefresh();
+                    binding.srl8683cCommonRecord.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onSuccess(DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>> queryRecordsBaseBean) {
+                // A superseded reply must not touch the rows, mCurPage or the indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Stops both because the code does not track which gesture sent the request.
+                binding.srl8683cCommonRecord.finishRefresh();
+                binding.srl8683cCommonRecord.finishLoadMore();
+                // A reply with a nonzero retCode or no result leaves the list and mCurPage as is.
+                if (queryRecordsBaseBean.getRetCode() == 0 && queryRecordsBaseBean.getResult() != null) {
+                    // For the newest request mCurPage still names the page that was asked for.
+                    // Read before the increment below.
+                    boolean clean = mCurPage == 1;
+                    if (clean) {
+                        mDataList.clear();
+                    }
+                    List<Query8681CommonRecordsBean> recordBeanList = queryRecordsBaseBean.getResult().getRecordBeanList();
+                    // An empty page keeps mCurPage, so the next load-more repeats that page. The
+                    // toast shows only for an empty first page while visible.
+                    if (isEmpty(recordBeanList)) {
+                        if (clean && isVisible()) {
+                            getUiDelegate().showShortToast(getString(R.string.records_list_null));
+                        }
+                    } else {
+                        mCurPage++;
+                        for (Query8681CommonRecordsBean recordsBean : recordBeanList) {
+                            recordsBean.setRecordType(recordType);
+                            if (outletType != NO_OUTLET_TYPE) {
+                                recordsBean.setType(outletType);
+                            }
+                            mDataList.add(recordsBean);
+                        }
+                    }
+                    // Runs for an empty first page too, so the cleared list is redrawn.
+                    mWp8681WorkRecordAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
     //询喂食机喂食记录
     private void queryBlbsCFeedRecords() {
         // The request carries page, address and request tag. It is bound to the fragment's DESTROY
@@ -193,56 +264,7 @@
         RetrofitClient.getApiService().queryBlbsCFeedRecords(mCurPage, mBtAddress, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>>>(activity, false) {
-                    @Override
-                    public void onBusinessError(int retCode, String retMsg) {
-                        // Stops both indicators because the code does not track whether the
-                        // request came from refresh or load-more.
-                        super.onBusinessError(retCode, retMsg);
-                        binding.srl8683cCommonRecord.finishRefresh();
-                        binding.srl8683cCommonRecord.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onSuccess(DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>> queryRecordsBaseBean) {
-                        // Both indicators stop on every reply, even one without a result.
-                        // Business errors stop them in onBusinessError.
-                        binding.srl8683cCommonRecord.finishRefresh();
-                        binding.srl8683cCommonRecord.finishLoadMore();
-                        // A reply with a nonzero retCode or no result leaves the list and mCurPage
-                        // untouched; only the indicators were stopped.
-                        if (queryRecordsBaseBean.getRetCode() == 0 && queryRecordsBaseBean.getResult() != null) {
-                            // Read before mCurPage is incremented below. For example, a refresh
-                            // sets mCurPage to 1, so clean is true and the old rows are dropped
-                            // even if the new page is empty.
-                            boolean clean = mCurPage == 1;
-                            if (clean) {
-                                mDataList.clear();
-                            }
-                            List<Query8681CommonRecordsBean> recordBeanList = queryRecordsBaseBean.getResult().getRecordBeanList();
-                            // On an empty page mCurPage is not advanced, so the next load-more
-                            // asks for the same page again. The toast appears only for an empty
-                            // first page while the fragment is visible.
-                            if (isEmpty(recordBeanList)) {
-                                if (clean && isVisible()) {
-                                    getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                                }
-                            } else {
-                                // Advances only after a non-empty page. Two full pages from page 1
-                                // leave mCurPage at 3, which the next load-more requests.
-                                mCurPage++;
-                                for (Query8681CommonRecordsBean recordsBean : recordBeanList) {
-                                    // Each bean is tagged with the same type string that routed
-                                    // the request here.
-                                    recordsBean.setRecordType("RECORD_TYPE_8681_0_FEED");
-                                    mDataList.add(recordsBean);
-                                }
-                            }
-                            // Runs for an empty first page too, so the cleared list is redrawn.
-                            mWp8681WorkRecordAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                .subscribe(newRecordObserver("RECORD_TYPE_8681_0_FEED", NO_OUTLET_TYPE));
     }
 
     //工作记录
@@ -251,52 +273,9 @@
         RetrofitClient.getApiService().queryOutletRecords(mCurPage, mBtAddress, type, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>>>(activity, false) {
-                    @Override
-                    public void onBusinessError(int retCode, String retMsg) {
-                        // Calls the base handling first, then stops both indicators.
-                        super.onBusinessError(retCode, retMsg);
-                        binding.srl8683cCommonRecord.finishRefresh();
-                        binding.srl8683cCommonRecord.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onSuccess(DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>> queryRecordsBaseBean) {
-                        binding.srl8683cCommonRecord.finishRefresh();
-                        binding.srl8683cCommonRecord.finishLoadMore();
-                        // Non-success replies change nothing beyond the indicators already
-                        // stopped.
-                        if (queryRecordsBaseBean.getRetCode() == 0 && queryRecordsBaseBean.getResult() != null) {
-                            // True only for the first page of a load or refresh, and captured
-                            // before the increment.
-                            boolean clean = mCurPage == 1;
-                            if (clean) {
-                                mDataList.clear();
-                            }
-                            List<Query8681CommonRecordsBean> recordBeanList = queryRecordsBaseBean.getResult().getRecordBeanList();
-                            // An empty page keeps mCurPage unchanged; the toast shows only for an
-                            // empty first page while visible.
-                            if (isEmpty(recordBeanList)) {
-                                if (clean && isVisible()) {
-                                    getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                                }
-                            } else {
-                                mCurPage++;
-                                for (Query8681CommonRecordsBean recordsBean : recordBeanList) {
-                                    // Six record types share this endpoint, so each bean keeps
-                                    // both the record type string and the numeric code it was
-                                    // queried with.
-                                    recordsBean.setRecordType(mRecordType);
-                                    recordsBean.setType(type);
-                                    mDataList.add(recordsBean);
-                                }
-                            }
-                            // Redraws after both replace and append, including a cleared empty
-                            // first page.
-                            mWp8681WorkRecordAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                // Six record types share this endpoint, so each bean keeps both the record type
+                // string and the numeric code it was queried with.
+                .subscribe(newRecordObserver(mRecordType, type));
     }
 
     //查询换水记录
@@ -305,45 +284,7 @@
         RetrofitClient.getApiService().queryBlbsChangeWaterRecords(mCurPage, mBtAddress, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>>>(activity, false) {
-                    @Override
-                    public void onBusinessError(int retCode, String retMsg) {
-                        // Stops both indicators after the base error handling.
-                        super.onBusinessError(retCode, retMsg);
-                        binding.srl8683cCommonRecord.finishRefresh();
-                        binding.srl8683cCommonRecord.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onSuccess(DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>> queryRecordsBaseBean) {
-                        binding.srl8683cCommonRecord.finishRefresh();
-                        binding.srl8683cCommonRecord.finishLoadMore();
-                        if (queryRecordsBaseBean.getRetCode() == 0 && queryRecordsBaseBean.getResult() != null) {
-                            // Page 1 replaces the rows; later pages append.
-                            boolean clean = mCurPage == 1;
-                            if (clean) {
-                                mDataList.clear();
-                            }
-                            List<Query8681CommonRecordsBean> recordBeanList = queryRecordsBaseBean.getResult().getRecordBeanList();
-                            // An empty page leaves mCurPage as it is, so load-more repeats that
-                            // page.
-                            if (isEmpty(recordBeanList)) {
-                                if (clean && isVisible()) {
-                                    getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                                }
-                            } else {
-                                mCurPage++;
-                                for (Query8681CommonRecordsBean recordsBean : recordBeanList) {
-                                    // Tagged with the water-change type string that routed the
-                                    // request here.
-                                    recordsBean.setRecordType("RECORD_TYPE_8681_7_CHANGE_WATER");
-                                    mDataList.add(recordsBean);
-                                }
-                            }
-                            mWp8681WorkRecordAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                .subscribe(newRecordObserver("RECORD_TYPE_8681_7_CHANGE_WATER", NO_OUTLET_TYPE));
     }
 
     //缺粮记录
@@ -352,45 +293,6 @@
         RetrofitClient.getApiService().queryBlbyMaterialsShortageRecords(mCurPage, mBtAddress, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>>>(activity, false) {
-                    @Override
-                    public void onBusinessError(int retCode, String retMsg) {
-                        // Stops both indicators after the base error handling.
-                        super.onBusinessError(retCode, retMsg);
-                        binding.srl8683cCommonRecord.finishRefresh();
-                        binding.srl8683cCommonRecord.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onSuccess(DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>> queryRecordsBaseBean) {
-                        binding.srl8683cCommonRecord.finishRefresh();
-                        binding.srl8683cCommonRecord.finishLoadMore();
-                        if (queryRecordsBaseBean.getRetCode() == 0 && queryRecordsBaseBean.getResult() != null) {
-                            // Page 1 replaces the rows; later pages append.
-                            boolean clean = mCurPage == 1;
-                            if (clean) {
-                                mDataList.clear();
-                            }
-                            List<Query8681CommonRecordsBean> recordBeanList = queryRecordsBaseBean.getResult().getRecordBeanList();
-                            // An empty page leaves mCurPage as it is; the toast shows only for an
-                            // empty first page while visible.
-                            if (isEmpty(recordBeanList)) {
-                                if (clean && isVisible()) {
-                                    getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                                }
-                            } else {
-                                mCurPage++;
-                                for (Query8681CommonRecordsBean recordsBean : recordBeanList) {
-                                    // Tagged with the shortage type string that routed the request
-                                    // here.
-                                    recordsBean.setRecordType("RECORD_TYPE_8681_6_SHORT_FEED");
-                                    mDataList.add(recordsBean);
-                                }
-                            }
-                            // Redraws the list after the replace or append.
-                            mWp8681WorkRecordAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                .subscribe(newRecordObserver("RECORD_TYPE_8681_6_SHORT_FEED", NO_OUTLET_TYPE));
     }
 }
